When the "append logs to file" preference is on, every logged chunk is appended to logfile.log under the app's external files directory, and nothing ever limits or trims that file. A device left with the preference on keeps growing the file indefinitely.

Logging to file should keep a bounded amount of recent history, with older statements kept in a single backup file. The limit should have a sensible default and callers should be able to change it or turn it off. Callers should also be able to locate the log files, for example to share them, and clear them.

Today `println` logs a message, split into chunks of at most 3500 characters, and after each chunk checks `preference_append_logs_to_file`. When that preference is true, it calls `appendToFile` with the chunk. `appendToFile` builds the directory from `App.appContext.getExternalFilesDir(null)` plus "/MyExampleApp/logging/", creates it and the file "logfile.log" when missing, and then opens a `FileWriter` in append mode and writes the chunk followed by a newline. Nothing ever checks the file's length, and nothing in this class ever deletes or truncates it. The only way the file gets smaller is if the user clears app storage.

That is the gap. Logging to file is meant as a debugging aid, but it is switched by a persisted preference. Once someone turns it on it stays on, and the file grows without bound with every debug, info and error statement the app emits. Callers log things like whole backstacks and cache events, so the volume is not small.

I want a size cap with simple rotation. Before appending, if the current log file has reached the limit, it is renamed to a single backup file, "logfile.log.1". Any older backup is deleted first. A fresh "logfile.log" is then created and receives the chunk. At most about twice the limit stays on disk, and the newest statements are always in "logfile.log", so nothing a person was reading in that file moves somewhere unexpected. I pick a default of one mebibyte (1024 * 1024 bytes). That is plenty for a debugging session and harmless on storage. I expose a setter and getter for the limit, and a value of zero or less turns the cap off so the old unbounded behaviour is still available.

The code suggests other options. One is to truncate the file in place, either by reopening the `FileWriter` with append false or by dropping its head. Truncating throws away everything at once. Trimming the head means reading and rewriting up to a megabyte on a logging path, which is far too heavy for something called on every chunk. Another option is a numbered chain of several backups, but one backup is enough to keep the history just before the roll-over, and it keeps the cleanup logic to a single delete and rename. I also considered counting appended bytes in a static counter instead of asking the file. I reject that because the file persists across process restarts while a counter would not, so `File.length()` is the honest source of truth and it is cheap.

The limit is compared against `length()`, which is in bytes, while the 3500 limit in `println` is in characters. That mismatch does not matter here. The check happens before the write, so the file can overshoot the limit by one chunk: up to 3500 characters plus the newline, more bytes for non-ASCII text. The overshoot is bounded and I accept it rather than splitting chunks across files.

Concurrency matters more now. Logging is called from many threads, and before this change two concurrent appends at worst interleaved their lines. With rotation, two threads could both see a full file and both try to delete and rename. That could delete the backup that the other thread just produced. I make `appendToFile` `synchronized` on the class, and the clearing method too, so a rotation and the following write happen as one step. Making the existing public static method synchronized keeps its signature, so existing callers compile unchanged. The lock is held only for a short file operation that already happened on the calling thread.

Failure handling follows the file's existing habit of never throwing from logging. If the old backup exists and cannot be deleted, I skip rotation and keep appending to the current file rather than lose statements. If the rename fails, the same thing happens: `logfile` still exists, the `exists()` check skips creation, and the writer appends as before. The try-with-resources block that swallows `IOException` stays as it is.

Callers need a way to find and remove these files; otherwise the only consumer is someone browsing the external files directory. I add accessors returning the current log file and the backup file as `File` objects. The files may not exist yet. I also add a method that deletes both and reports whether neither is left. It is synchronized for the same reason as the append. The directory and file names move into private constants, and a private helper builds the directory. That way the append path, the accessors and the rotation all agree on one location instead of each repeating "/MyExampleApp/logging/" and "logfile.log". The path is unchanged, so any file already on a device is picked up and becomes subject to the cap on the next append.

The directory is still built by concatenating `getExternalFilesDir(null)` with the directory string, exactly as before. I deliberately keep that, including its behaviour when external storage is unavailable. Changing the location is a separate question from capping the size.

Comments need mending. The class javadoc only talks about delegates, so I add a sentence saying that file logging exists and is capped. The comment in `println`'s short branch says each chunk "is also appended to the log file"; I extend it to say the file is rotated at the limit. The comment inside `appendToFile` that names the path gains a sentence about the move to "logfile.log.1".

Here is an example with the default limit of 1048576 bytes. Say "logfile.log" is 1048600 bytes and `println(Log.DEBUG, "X", "abc", null)` runs with the preference on. Today the file becomes 1048604 bytes and keeps growing. With the cap, `length()` is at least the limit, so any "logfile.log.1" is deleted, "logfile.log" is renamed to it with its 1048600 bytes, and a new "logfile.log" is created holding "abc" and a newline, 4 bytes. Now take a file of 1000 bytes and an 8000-character message. The message is appended as three chunks: 0-3500, 3500-7000 and 7000-8000. No rotation happens because 1000 is below the limit, and the result is identical to today.

With `setMaxLogFileSize(0)`, the early return in the rotation helper fires on `limit <= 0`, and appending behaves exactly as it does now. None of the call sites that log through `error`, `debug`, `d`, `e`, `log`, `logAssert` or `println` change at all. Their output to logcat is untouched; only what happens to the side file differs.

A test should pin down a few things. Below the limit, appends keep accumulating in one file. At or above the limit, the next append leaves the old contents in the backup and only the new line in the main file. A second rotation replaces the earlier backup rather than stacking. A non-positive limit never rotates. Clearing removes both files, and the next append recreates the file. The test runs against a temporary directory through the app context, since the location is derived from `App.appContext`.

@@ -14,6 +14,10 @@
 /**
  * A log utility class. Statements are logged to the set delegate, or to a default
  * delegate when none is set.
+ * <p>
+ * When the "preference_append_logs_to_file" preference is on, statements are also appended
+ * to a log file. That file is rotated to a single backup once it reaches the size set with
+ * {@link #setMaxLogFileSize(long)}, so logging to file never grows without bound.
  */
 public abstract class AppLogger {
     /**
@@ -22,6 +26,28 @@
     public static final AppUtils defaultDelegate = new AppUtils(0);
 
     public static AppUtils delegate;
+
+    /**
+     * Name of the file that statements are appended to.
+     */
+    private static final String LOG_FILE_NAME = "logfile.log";
+
+    /**
+     * Name the log file is moved to once it reaches the size limit. Only one backup is kept.
+     */
+    private static final String LOG_FILE_BACKUP_NAME = "logfile.log.1";
+
+    /**
+     * Directory, under the app's external files directory, that holds the log files.
+     */
+    private static final String LOG_DIRECTORY = "/MyExampleApp/logging/";
+
+    /**
+     * Default size limit of the log file, in bytes.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     /**
      * Log error statements
@@ -70,7 +96,8 @@
         // 7000-8000.
         if (message.length() <= 3500) {
             Log.println(priority, getTag(tag), message);
-            // When the preference is on, each logged chunk is also appended to the log file.
+            // When the preference is on, each logged chunk is also appended to the log file,
+            // which is rotated to a backup once it reaches the size limit.
             if (PrefUtils.getDefaultBoolean("preference_append_logs_to_file", false)) {
                 appendToFile(message);
             }
@@ -184,17 +211,31 @@
         logToCrashlytics(tag, message, throwable);
     }
 
-    public static void appendToFile(String message) {
-        String logfileName = "logfile.log";
-        String directory = "/MyExampleApp/logging/";
+    /**
+     * Sets the size, in bytes, at which the log file is rotated. When the log file has reached
+     * this size, it is moved to the backup file (replacing any older backup) and a fresh log
+     * file is started, so at most about twice this size is kept on disk. A value of zero or
+     * less turns the limit off and lets the file grow without bound.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    /** Returns the size, in bytes, at which the log file is rotated. */
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    public static synchronized void appendToFile(String message) {
         // The log goes to /MyExampleApp/logging/logfile.log under the app's external files
-        // directory.
-        File root = new File(App.appContext.getExternalFilesDir(null) + directory);
+        // directory. Once it reaches the size limit it is first moved to logfile.log.1.
+        File root = getLogDirectory();
 
         if (!root.exists()) {
             root.mkdirs();
         }
-        File logfile = new File(root, logfileName);
+        File logfile = new File(root, LOG_FILE_NAME);
+        rotateIfNeeded(logfile);
         if (!logfile.exists()) {
             try {
                 logfile.createNewFile();
@@ -210,4 +251,57 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Returns the file that statements are appended to. The file may not exist yet.
+     */
+    public static File getLogFile() {
+        return new File(getLogDirectory(), LOG_FILE_NAME);
+    }
+
+    /**
+     * Returns the file holding the older statements from before the last rotation. The file
+     * may not exist.
+     */
+    public static File getLogBackupFile() {
+        return new File(getLogDirectory(), LOG_FILE_BACKUP_NAME);
+    }
+
+    /**
+     * Deletes the log file and its backup. Returns true when neither file is left afterwards.
+     */
+    public static synchronized boolean clearLogFiles() {
+        File logfile = getLogFile();
+        File backup = getLogBackupFile();
+        boolean cleared = true;
+        if (logfile.exists() && !logfile.delete()) {
+            cleared = false;
+        }
+        if (backup.exists() && !backup.delete()) {
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    private static File getLogDirectory() {
+        return new File(App.appContext.getExternalFilesDir(null) + LOG_DIRECTORY);
+    }
+
+    /**
+     * Moves the log file to the backup file when it has reached the size limit. The check is
+     * made before writing, so the file may exceed the limit by at most one chunk.
+     */
+    private static void rotateIfNeeded(File logfile) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !logfile.exists() || logfile.length() < limit) {
+            return;
+        }
+        File backup = new File(logfile.getParentFile(), LOG_FILE_BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) {
+            // The old backup cannot be removed, so keep appending rather than lose statements.
+            return;
+        }
+        // If the rename fails the statements keep going to the current file.
+        logfile.renameTo(backup);
+    }
 }
